Each pool row can show or hide its extra details (type and serial number), but only when someone taps the "ПОДРОБНЕЕ"/"СВЕРНУТЬ" label on that row. Code that owns the rows cannot open or close them, cannot ask whether a row is open, and cannot open or close every row at once. The show/hide logic also exists twice, once for the initial state and once for the tap, so the two can drift apart. Screens should be able to set and read a row's detail state, singly or for all rows, with the same result a tap gives.

Today a row keeps its detail state in the private flag fl_is_maximise. The flag starts false because nothing assigns it, and the only code that changes it is the click listener on textViewBtnPoolMaximise. That listener looks up textView9, textViewBtnPoolType, textView10 and textViewBtnPoolSN, flips the flag and sets the four views to VISIBLE or GONE. It also switches the label between "СВЕРНУТЬ" and "ПОДРОБНЕЕ". initComponent repeats the same four lookups and the same if/else to set up the collapsed look when the row is built.

So the state belongs to the row and can only be reached by a finger. The class has public setters for every text it shows, SetNamePool, SetSN, SetTypePool and SetLastDate, but none for whether the details are shown. Rows are created with new BtnViewPool and collected in GlobalParam.btnViewPool, and the main window registers the shared callback through BtnViewPoolCBInit. That window could reasonably want to open a row after editing it, or offer a collapse-all control. It has no way to do either, and no way to ask whether a row is open. The missing piece is a small public control over a state the class already tracks.

The duplication matters once there is a third way in. If I add a public setter that repeats the visibility code a third time, the three copies only have to disagree once for the label to say "СВЕРНУТЬ" while the fields are hidden. So I want one private method, applyMaximise, that reads fl_is_maximise and brings the four views and the label into line with it. The constructor path, the tap path and the new public path then all go through it, and the look of a row can never differ from its flag.

The tap listener keeps its shape. It keeps the try/catch and the three Log.v calls with their exact texts, and it still flips the flag inside the same if/else. The only change is that the visibility and label lines leave the branches and applyMaximise runs once after them. The log output on a tap stays identical. The lookups inside the listener become unneeded and go away, because the helper does its own findViewById calls. That matches how the setters already look their views up on every call instead of keeping references.

initComponent still wires the row listener, the edit button and the toggle label in the same order, and still assigns the textViewBtnPoolMaximise field before anything uses it. It then calls applyMaximise instead of its own if/else. Because the helper reads the field textViewBtnPoolMaximise, the call has to come after that assignment, and it does. The flag is still false at that point, so a new row still starts with the four fields GONE and the label set to "ПОДРОБНЕЕ", as before. The comment there says the collapsed branch is always taken, so I reword it to say the row starts collapsed through the helper.

For the public surface I follow the file's existing naming, which uses capitalised Set-style methods. SetMaximise(boolean) assigns the flag and calls applyMaximise, which gives exactly the state a tap would have produced. IsMaximise() returns the flag, so a caller can save and restore the state or decide what a collapse-all control should read. I also add a static SetMaximiseAll(boolean) that walks GlobalParam.btnViewPool and calls SetMaximise on each row. The class already treats that list as the registry of rows when it computes pool_index_curr, and BtnViewPoolCBInit sets up the shared callback the same way. A static helper that acts on all rows therefore fits the existing design, and callers do not have to write the loop themselves.

I consider and reject another approach: calling performClick on the toggle label from outside. It only flips the state, so the caller would have to read the current state first, and there is no getter. It would also write tap logs for something that is not a tap. Exposing the flag directly is also wrong, because setting it without refreshing the views is exactly the drift I am trying to prevent. A setter that always goes through applyMaximise is the smallest safe way in.

Here is a concrete case. Take a freshly built row. Today its flag is false, the four fields are GONE and the label reads "ПОДРОБНЕЕ", and a caller can do nothing about it. After the change, SetMaximise(true) sets the flag to true, the four fields become VISIBLE, the label reads "СВЕРНУТЬ", and IsMaximise() returns true. A tap after that runs the else branch, logs "fl_is_maximise = false; ..." and collapses the row, just as it would after a manual expand. Now take three rows where only the second is open. SetMaximiseAll(false) leaves all three with the flag false, the fields GONE and the label "ПОДРОБНЕЕ". The rows that were already closed are simply set again, with no visible change.

On edge cases: SetMaximise is idempotent. Calling it twice with the same value only reapplies the same visibilities and label text, which is harmless. SetMaximiseAll on an empty list does nothing. The list is filled only with new BtnViewPool instances, so null entries are not expected, and I do not add a guard for them. Like the setters that fill in text here, the new methods change views and so must be called on the UI thread. That is already true of SetNamePool and the others, and I leave it implicit rather than adding threading code. The toggle listener keeps its broad catch. The new methods have none, which matches the existing setters: the views come from the inflated layout and are present once the constructor has run.

Nothing existing changes for current callers. The test support builds a row with new BtnViewPool(app) and calls SetNamePool, SetTypePool, SetModePool, SetSN and SetLastDate, and all of them keep their signatures and behaviour. The initial state is still collapsed, so whatever such a test sees about visibility stays the same. The callback interface, BtnViewPoolCBInit and the pool_index_curr handling are untouched. The comments that describe the state have to be corrected. The field comment says only the toggle listener changes the flag, which stops being true. The class header mentions only the tap, so it should also mention the programmatic control.

A test should check four things. A new row reports IsMaximise() as false and has textViewBtnPoolSN GONE. After SetMaximise(true), the four detail views are VISIBLE, the label text is "СВЕРНУТЬ" and IsMaximise() is true. A click on textViewBtnPoolMaximise after that collapses the row back to GONE and "ПОДРОБНЕЕ". Finally, with two rows in GlobalParam.btnViewPool, SetMaximiseAll(true) followed by SetMaximiseAll(false) leaves both rows collapsed with matching labels. The test should clear the shared list first so that other tests do not leak rows into it.

@@ -4,7 +4,9 @@
  * edit button looks up this view's position in GlobalParam.btnViewPool, stores it in
  * GlobalParam.pool_index_curr, then calls callingBack or callingBackEdit on the callback
  * registered through BtnViewPoolCBInit. A third click target toggles four detail fields between
- * shown and hidden, tracked by fl_is_maximise.
+ * shown and hidden, tracked by fl_is_maximise. Callers can also read and set that state per row
+ * through IsMaximise and SetMaximise, or for every row in GlobalParam.btnViewPool at once through
+ * SetMaximiseAll; all paths refresh the row the same way a tap does.
  */
 package ru.jaltavel.amc2023;
 
@@ -33,7 +35,8 @@
     private static InterfaceBtnViewPool loc_callback;
 
     /**
-     * Defaults to false, so each new row starts collapsed; only the toggle listener changes it.
+     * Defaults to false, so each new row starts collapsed; the toggle listener and SetMaximise
+     * change it, and applyMaximise brings the views in line with it.
      */
     private boolean fl_is_maximise;
     /**
@@ -71,35 +74,22 @@
             }
         };
 
-        // Flips fl_is_maximise and shows or hides the same four detail fields that initComponent
-        // sets up, switching the label text to match the new state.
+        // Flips fl_is_maximise and lets applyMaximise show or hide the four detail fields and
+        // switch the label text to match the new state.
         textViewBtnPoolMaximiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             try {
                 Log.v(TAG,"textViewBtnPoolMaximiseListener !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                TextView textView9 = findViewById(R.id.textView9);
-                TextView textViewBtnPoolType = findViewById(R.id.textViewBtnPoolType);
-                TextView textView10 = findViewById(R.id.textView10);
-                TextView textViewBtnPoolSN = findViewById(R.id.textViewBtnPoolSN);
                 if (fl_is_maximise == false) {
                     Log.v(TAG,"fl_is_maximise = true; !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     fl_is_maximise = true;
-                    textView9.setVisibility(View.VISIBLE);
-                    textViewBtnPoolType.setVisibility(View.VISIBLE);
-                    textView10.setVisibility(View.VISIBLE);
-                    textViewBtnPoolSN.setVisibility(View.VISIBLE);
-                    textViewBtnPoolMaximise.setText("СВЕРНУТЬ");
                 } else
                 {
                     Log.v(TAG,"fl_is_maximise = false; !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                     fl_is_maximise = false;
-                    textView9.setVisibility(View.GONE);
-                    textViewBtnPoolType.setVisibility(View.GONE);
-                    textView10.setVisibility(View.GONE);
-                    textViewBtnPoolSN.setVisibility(View.GONE);
-                    textViewBtnPoolMaximise.setText("ПОДРОБНЕЕ");
                 }
+                applyMaximise();
             }
             catch (Exception e)
             {
@@ -127,17 +117,24 @@
         imageButton_BtnPoolEdit = findViewById(R.id.imageButton_BtnPoolEdit);
         imageButton_BtnPoolEdit.setOnClickListener(imageBtnPoolEditListener);
 
+        textViewBtnPoolMaximise = findViewById(R.id.textViewBtnPoolMaximise);
+        textViewBtnPoolMaximise.setOnClickListener(textViewBtnPoolMaximiseListener);
+
+        // When called from the constructor the flag is still false, so the row starts collapsed.
+        applyMaximise();
+    }
+
+    /**
+     * Shows or hides the four detail fields according to fl_is_maximise and sets the toggle
+     * label to match; shared by initComponent, the toggle listener and SetMaximise.
+     */
+    private void applyMaximise() {
         // элементы, скрываемые в свёрнутом виде
         TextView textView9 = findViewById(R.id.textView9);
         TextView textViewBtnPoolType = findViewById(R.id.textViewBtnPoolType);
         TextView textView10 = findViewById(R.id.textView10);
         TextView textViewBtnPoolSN = findViewById(R.id.textViewBtnPoolSN);
 
-        textViewBtnPoolMaximise = findViewById(R.id.textViewBtnPoolMaximise);
-        textViewBtnPoolMaximise.setOnClickListener(textViewBtnPoolMaximiseListener);
-
-        // When called from the constructor the flag is still false, so this always takes the
-        // collapsed branch.
         if (fl_is_maximise == false) {
             textView9.setVisibility(View.GONE);
             textViewBtnPoolType.setVisibility(View.GONE);
@@ -178,10 +175,35 @@
     }
 
     /**
+     * Expands (true) or collapses (false) this row's details, with the same result as a tap on
+     * the toggle label that leads to that state.
+     */
+    public void SetMaximise(boolean is_maximise) {
+        fl_is_maximise = is_maximise;
+        applyMaximise();
+    }
+
+    /**
+     * True while this row's details are shown.
+     */
+    public boolean IsMaximise() {
+        return fl_is_maximise;
+    }
+
+    /**
      * Sets the static callback used by all rows; the most recent call wins.
      */
     public static void BtnViewPoolCBInit(InterfaceBtnViewPool object) {
         loc_callback = object;
+    }
+
+    /**
+     * Expands or collapses every row currently held in GlobalParam.btnViewPool.
+     */
+    public static void SetMaximiseAll(boolean is_maximise) {
+        for (BtnViewPool tmp_view : GlobalParam.btnViewPool) {
+            tmp_view.SetMaximise(is_maximise);
+        }
     }
 
     /**
